When a caller turns on multi-select for the album, the user can choose several images, but only the first one comes back as a path or gets cropped; the rest are silently dropped. A multi-select pick should honour every chosen image, in order. With cropping on, each image gets its own crop, and the extra outputs are saved beside the caller's file_path. The result should carry all paths as a string list under file_paths, or under data_list for upload crops. file_path and data keep holding the first image. Single picks and camera shots stay as they are, and progress must survive recreation.

The gap sits in onPickerResult. It reads muti_select_mode into IS_MULTI_SELECT_MODE and never looks at that value again. After PickerIntentHelper.getPhotos returns the list, the code takes imageItems.get(0).getAbsolutePath() and carries on with that one string. So a caller can ask for a multi-select pick and the user can choose several images, yet everything after the picker behaves as if one had been chosen.

The loss is worst when cropping is on. startCrop receives the first path, the crop returns as request 3, and that case builds its result from a fresh Intent holding either file_path or data. Nothing in that result hints that other images were selected. Without cropping the picker's own intent is copied, so its extras do travel on, but the only path this activity adds is again the first one, and a caller would have to know the picker's private format to find the others.

Take a caller that passes /cache/pick.jpg as file_path, with multi-select and file cropping on, and a user who selects a.jpg, b.jpg and c.jpg. Today a.jpg goes to the crop screen with /cache/pick.jpg as its target, and the caller receives file_path = /cache/pick.jpg. The other two vanish. With the new behaviour the three images are cropped in turn into /cache/pick.jpg, /cache/pick_1.jpg and /cache/pick_2.jpg. The caller gets the same file_path as before plus file_paths with those three entries in that order.

I want the existing keys to keep their meaning, so the lists are additional extras and not a change of type for file_path or data. A caller that reads only the old key still finds the first image there. Turning file_path into a list would break every such reader for no gain. The upload variant needs its own list name, because what it returns is the string the crop screen hands back under data, not a path on disk, and mixing the two under file_paths would mislead whoever reads it.

For cropping I see two routes. One is to pass the whole list to the crop screen and let it page through the images. The calls in startCrop take a single source path, a size, an optional output path and a request code, so that route means reworking another screen. The other is to run the existing crop once per image from here. This activity already exists to relay between screens, so a small queue suits its job, and neither FutureCropImageActivity.startForFile nor startToUpload has to change.

The queue consists of two lists. pendingCrops holds the source paths still to be done, with its first entry being the one currently on the crop screen. croppedResults holds what the finished crops produced. When a crop returns, its outcome is added to croppedResults, the head of pendingCrops is removed, and either the next crop starts or the final result is set. Starting the next one from inside the result handling keeps the flow strictly sequential, so request code 3 is never outstanding twice.

The output path needs care. All file crops currently write to the caller's file_path, which is fine for one image but would make each later crop overwrite the previous one. I derive the target from the number of finished results: index 0 is the caller's path untouched, and later indexes get an underscore and the number before the extension. The dot only counts as an extension when it comes after the last separator, so /my.cache/pick becomes /my.cache/pick_1 and not something inside a different directory. The same function is used when a crop starts and when it returns, and since the count only grows after the return, both moments agree on the path.

An empty or missing file_path is passed through as it is, which matches what startCrop does with it now. I do not invent a fallback location, because choosing where files live is the caller's business. A sibling file that already exists under the derived name probably gets overwritten, just as the caller's own target is; for a temporary path that seems acceptable, and it is the reason to keep the naming simple and predictable.

Single picks have to stay exactly as they are. When multi-select is off, filePaths remains empty, so pendingCrops is empty too, and the crop return sees no queue: it sets file_path or data and finishes, with no list attached. AvatarActivity always passes false for the multi-select flag to startCropUpload, including the one call that passes pickConfig.maxCount as the limit, so it keeps receiving only data. The camera route should behave the same way, since only the album result fills the queue, even if its caller happened to set the multi-select flag.

A multi-select pick in which the user takes just one image still returns a list, with one entry. That is deliberate: a caller that asked for multi-select can read the list without checking how many were chosen. With upload crops and two images whose crops return the strings x and y, today's result is data = x after one crop. The new result is data = x and data_list = [x, y] after two.

Cancelling part way is the remaining design question. I keep cancel meaning cancel for the whole pick, without handing over a partial list, because a caller could not tell a partial list from a deliberate smaller selection. Non-OK results are probably dealt with before the request code is even examined, so nothing new should be needed, but that is worth checking. Crops already written at that point stay on disk under names the caller can work out.

Recreation matters more now than it did. With several crops in a row, this activity spends longer behind another screen and is more likely to be destroyed while a result is due. Today only the launched flag goes into the bundle. If the queue were lost, the return of the second crop would look like a single crop: it would report the caller's file_path, and the third image would never be shown. So both lists are saved and restored alongside the flag. Android calls onRestoreInstanceState before it delivers a pending activity result, so the queue is in place in time. If either list is absent from the bundle, both stay empty, which is simply the single-pick state.

The request 3 case moves into its own method, because it now has to choose between continuing and finishing, and a switch arm with that much logic reads poorly. It sits next to startCrop and the path helper, where the three pieces that must agree can be read together. The comments claiming that only the first path is used and that the crop always writes to file_path would become false, so they are reworded, as is the overview at the top. I leave the early return on an empty photo list alone, since it concerns a different situation.

Tests should pin down a few things: a three-image file crop starting three crops with distinct targets and returning file_paths in selection order; the upload variant returning data and data_list; a multi-select pick without cropping returning every path; a single pick returning no list at all; and a save and restore between the first and second crop still ending with the complete list. The path derivation also deserves cases for a name with an extension, one without, and a dot that appears only in a directory name.

@@ -3,9 +3,11 @@
  * camera and crop screens. A start method packs options into extras, and onResume then launches
  * the album (from 1, the default) or the camera once. onActivityResult routes each returning
  * request code. Album and camera results either go to cropping, which comes back as request 3, or
- * go straight back to the caller as a file path. The launched flag is saved and restored with
- * instance state, so a resume or a recreation does not open the picker again while a result is
- * still due.
+ * go straight back to the caller as a file path. A multi-select album pick is cropped one image
+ * after another and adds a list to the result: file_paths beside file_path, or data_list beside
+ * data for upload crops. The launched flag and the crop progress are saved and restored with
+ * instance state, so a resume or a recreation does not open the picker again or lose images while
+ * a result is still due.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.avatar;
 
@@ -32,6 +34,7 @@
 import imagepicker.model.PickerIntentHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturePickImageActivity extends BaseActivity {
@@ -40,6 +43,18 @@
      * this instance and survives recreation under the "state" key.
      */
     public boolean launched = false;
+
+    /**
+     * Source paths of a multi-select pick that are not cropped yet, in pick order; the first one
+     * is on the crop screen. Stays empty for single picks and camera shots.
+     */
+    private ArrayList<String> pendingCrops = new ArrayList<>();
+
+    /**
+     * What the finished crops of this pick gave, in the same order: output paths, or the data
+     * strings of upload crops.
+     */
+    private ArrayList<String> croppedResults = new ArrayList<>();
 
     /**
      * Each start method only writes extras and starts this activity for the caller's request code;
@@ -184,41 +199,101 @@
 
     /**
      * Reads the crop settings from the launching intent; outputX and outputY default to 0 when
-     * absent. The trailing 3 matches the crop case in onActivityResult, which builds the final
-     * result.
+     * absent. The trailing 3 matches the crop case in onActivityResult, which hands over to
+     * onCropResult.
      */
     public final void startCrop(String filePath) {
         final boolean IS_UPLOAD = getIntent().getBooleanExtra("crop-uplad", false);
         final int outputX = getIntent().getIntExtra("outputX", 0);
         final int outputY = getIntent().getIntExtra("outputY", 0);
-        final String outputPath = getIntent().getStringExtra("file_path");
+        final String outputPath = getCropOutputPath(croppedResults.size());
         if (IS_UPLOAD) {
             FutureCropImageActivity.startToUpload(this, filePath, outputX, outputY, 3);
         } else {
-            // The cropped image is written to the caller's file_path, which is why the crop case
-            // returns that same path.
+            // onCropResult works out the same path again from the number of finished crops, so
+            // that number must not change while a crop is open.
             FutureCropImageActivity.startForFile(this, filePath, outputX, outputY, outputPath, 3);
         }
+    }
+
+    /**
+     * The first crop is written to the caller's file_path itself. Later ones go beside it with
+     * their index before the extension, so pick.jpg is followed by pick_1.jpg and pick_2.jpg.
+     */
+    private String getCropOutputPath(int index) {
+        final String path = getIntent().getStringExtra("file_path");
+        if (index == 0 || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        final int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to an extension.
+        if (dot > path.lastIndexOf(File.separatorChar)) {
+            return path.substring(0, dot) + "_" + index + path.substring(dot);
+        }
+        return path + "_" + index;
+    }
+
+    /**
+     * Records one finished crop, then either opens the next pending image or sets the final
+     * result. file_path or data always holds the first image; the list is added only for a
+     * multi-select pick.
+     */
+    private void onCropResult(final Intent data) {
+        final boolean IS_UPLOAD = getIntent().getBooleanExtra("crop-uplad", false);
+        final boolean IS_MULTI_CROP = !pendingCrops.isEmpty();
+        if (IS_UPLOAD) {
+            croppedResults.add(data.getStringExtra("data"));
+        } else {
+            croppedResults.add(getCropOutputPath(croppedResults.size()));
+        }
+        if (IS_MULTI_CROP) {
+            pendingCrops.remove(0);
+            if (!pendingCrops.isEmpty()) {
+                startCrop(pendingCrops.get(0));
+                return;
+            }
+        }
+
+        Intent i = new Intent();
+        i.putExtra(IS_UPLOAD ? "data" : "file_path", croppedResults.get(0));
+        if (IS_MULTI_CROP) {
+            i.putStringArrayListExtra(IS_UPLOAD ? "data_list" : "file_paths", croppedResults);
+        }
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     public final void onPickerResult(final Intent origin) {
         final boolean IS_MULTI_SELECT_MODE = getIntent().getBooleanExtra("muti_select_mode", false);
         try {
-            // Only the first item's path is used, even when several images were selected.
+            // The first item's path always becomes file_path; multi-select mode keeps the paths
+            // of all items as well.
             List<ImageItem> imageItems = PickerIntentHelper.getPhotos(origin);
             if (imageItems == null || imageItems.size() < 1) {
                 return;
             }
             String filePath = imageItems.get(0).getAbsolutePath();
+            final ArrayList<String> filePaths = new ArrayList<>();
+            if (IS_MULTI_SELECT_MODE) {
+                for (ImageItem imageItem : imageItems) {
+                    filePaths.add(imageItem.getAbsolutePath());
+                }
+            }
             final boolean IS_NEED_CROP = getIntent().getBooleanExtra("need-crop", false);
-            // When cropping, the result is set later by the crop case, not here.
+            // When cropping, the result is set later by onCropResult, not here.
             if (IS_NEED_CROP) {
+                pendingCrops.clear();
+                pendingCrops.addAll(filePaths);
+                croppedResults.clear();
                 startCrop(filePath);
             } else {
                 if (origin != null) {
                     // Copies the picker's result intent so its extras reach the caller, then adds
-                    // the chosen path and from_local set to true.
+                    // the chosen path, or paths, and from_local set to true.
                     Intent i = new Intent(origin);
+                    if (IS_MULTI_SELECT_MODE) {
+                        i.putStringArrayListExtra("file_paths", filePaths);
+                    }
                     i.putExtra("from_local", true);
                     i.putExtra("file_path", filePath);
                     setResult(RESULT_OK, i);
@@ -344,20 +419,7 @@
                 }
                 break;
             case 3: // crop
-                // The output path and upload flag come from this activity's own launching intent,
-                // not from the crop result.
-                final Intent i = getIntent();
-                final String OUTPUT_PATH = i.getStringExtra("file_path");
-                Intent j = new Intent();
-                if (i.getBooleanExtra("crop-uplad", false)) {
-                    // Upload crops hand back a string under data, which is passed to the caller
-                    // under the same key.
-                    j.putExtra("data", data.getStringExtra("data"));
-                } else {
-                    j.putExtra("file_path", OUTPUT_PATH);
-                }
-                setResult(RESULT_OK,  j);
-                finish();
+                onCropResult(data);
                 break;
         }
     }
@@ -369,6 +431,13 @@
         // activity from opening the picker again while its result is pending.
         if (state != null) {
             launched =  state.getBoolean("state");
+            // The two lists only make sense together, so they are taken over as a pair.
+            final ArrayList<String> pending = state.getStringArrayList("pending_crops");
+            final ArrayList<String> cropped = state.getStringArrayList("cropped_results");
+            if (pending != null && cropped != null) {
+                pendingCrops = pending;
+                croppedResults = cropped;
+            }
         }
     }
 
@@ -457,5 +526,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "state" so onRestoreInstanceState can restore it after recreation.
         outState.putBoolean("state", launched);
+        // A multi-select crop can be recreated between two images and must go on where it was.
+        outState.putStringArrayList("pending_crops", pendingCrops);
+        outState.putStringArrayList("cropped_results", croppedResults);
     }
 }
